The floating monitor's title only ever shows the clock time at which the timer started. To learn how long it has been running, the user has to subtract that from the current time, and after a day the start time alone is misleading.

Let the code that owns the monitor choose to show the running time as hours, minutes and seconds instead. Hours should keep counting past 24, and a dash placeholder should appear when there is no start time. Switching while the window is open should take effect immediately. The start time stays the default.

On every tick, `tickListener` writes the CPU usage into `valueView` and then sets `titleView` to `formatTime(AppPrefs.startTime, "hh:mm:ss")`. The start time does not move while the timer runs, so the tick keeps writing the same text. The one thing a ticking title could usefully tell the user, how long the timer has been going, is never computed. The pattern carries no date either, so a timer started yesterday looks the same as one started today.

The value needed is already at hand. `formatTime` wraps the number in a `Date`, so `AppPrefs.startTime` is wall-clock milliseconds, and `System.currentTimeMillis() - start` gives the running time on the same clock. `SystemClock.elapsedRealtime()` would not work here, because it counts from boot and cannot be compared with a stored epoch value.

I want this to be a choice, with the present title as the default. The app creates one `FloatingMonitor` with no arguments and keeps it in `FloatingManager.floatingWindows`, so a public `showElapsed` property that starts as false suits it better than a constructor argument: the owner can flip it later on the same instance, and the existing construction still compiles and behaves as it does now. A tap on the title would be the other obvious switch, but a clickable `TextView` consumes the touches that land on it, and a floating window probably needs those for dragging. I leave gestures alone.

The setter should refresh the title itself, otherwise the old text stays until the next tick. Both the setter and the tick need the same decision, so I put it in a private `titleText()` and let each of them assign its result. Before the window has been created `titleView` is null, and the safe call then skips the assignment, so setting the option early is harmless. The setter touches a view, so its comment has to say that it belongs on the main thread.

Reusing `formatTime` for the duration is tempting but wrong. It would treat the duration as a moment shortly after the epoch, so the time zone would probably shift it, and `hh` is a twelve-hour field that drops whole days. A separate `formatElapsed` divides the seconds out instead and lets the hours grow. I pass `Locale.US` so that the digits stay plain ones, in line with the CPU percentage, which is built by string interpolation.

Take a start of 1,700,000,000,000 and a current time 97,509,000 milliseconds later. In UTC the present line gives "10:13:20", and it still does with `showElapsed` false. With it true, 97,509 seconds become 27 hours, 5 minutes and 9 seconds, so the title reads "27:05:09". Passing that duration to `formatTime` in UTC would give "03:05:09", which loses a full day.

Two inputs need care in elapsed mode. A start time of zero probably means that no timer has been started, and subtracting it would show the hours since 1970, so any value of zero or below gives "--:--:--". If the user sets the device clock back, the difference can turn negative, and `formatElapsed` clamps it to "00:00:00" so that no minus signs reach the title. The default mode keeps formatting whatever `AppPrefs.startTime` holds, zero included, because its output is not meant to change.

The comment on `tickListener` says that the title is the start time, so it has to mention the alternative. Tests can pin `formatElapsed` directly: 0 and a negative value give "00:00:00", 999 also gives "00:00:00", 3,600,000 gives "01:00:00", and 97,509,000 gives "27:05:09". A test with a created view should check that switching `showElapsed` on and off changes the title without waiting for a tick. How a title of 100 hours or more fits the smallest layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import animation2.FloatingTheme
 import app.locale.DateUtils
 import java.util.Date
+import java.util.Locale
 
 class FloatingMonitor : FloatingView2 {
 
@@ -21,6 +22,17 @@
   private var unitView: TextView? = null
   private var titleView: TextView? = null
   private var valueView: TextView? = null
+
+  /**
+   * Whether the title shows the time elapsed since AppPrefs.startTime instead of the start time
+   * itself. It may be changed while the window is shown, and the title follows at once. Set it on
+   * the main thread.
+   */
+  var showElapsed = false
+    set(value) {
+      field = value
+      titleView?.text = titleText()
+    }
 
   /**
    * CPU temperature, used RAM percent and battery level, filled by updateFloatingMonitor; the
@@ -96,15 +108,43 @@
 
   /**
    * On each tick: the CPU usage with its label into the main value, and the timer's start time
-   * (AppPrefs.startTime) as the title.
+   * (AppPrefs.startTime), or the time elapsed since then if showElapsed is set, as the title.
    */
   private val tickListener = WindowTag {
     AppManager.getCpuUsage().let {
       valueView?.text = "${it}%"
       unitView?.text = "CPU"
     }
-    titleView?.text = formatTime(AppPrefs.startTime, "hh:mm:ss")
+    titleView?.text = titleText()
   }
+
+  /**
+   * The title for the current showElapsed setting. Without a start time there is nothing to count
+   * from, so the elapsed title is a placeholder then.
+   */
+  private fun titleText(): String {
+    val start = AppPrefs.startTime
+    return when {
+      !showElapsed -> formatTime(start, "hh:mm:ss")
+      start <= 0L -> "--:--:--"
+      else -> formatElapsed(System.currentTimeMillis() - start)
+    }
+  }
+}
+
+/**
+ * A duration (milliseconds) written as hours, minutes and seconds, e.g. "27:05:09". The hours do
+ * not wrap after a day, and a negative duration is written as zero.
+ */
+internal fun formatElapsed(millis: Long): String {
+  val seconds = millis.coerceAtLeast(0L) / 1000
+  return String.format(
+    Locale.US,
+    "%02d:%02d:%02d",
+    seconds / 3600,
+    seconds / 60 % 60,
+    seconds % 60
+  )
 }
 
 /** A point in time (milliseconds) written with a date pattern, e.g. "hh:mm:ss". */
